A Banner cannot be built complete in one step. The full constructor takes every field except themeid, so a banner built that way always has a null themeid. Code that fills banners from server data has to remember to call setThemeid afterwards, and if it forgets, nothing warns it. The banner simply has no theme to link to. Please make it possible to supply themeid at construction together with the other thirteen values. Existing code that builds banners with thirteen values must keep compiling and keep getting a null themeid as it does today.

Banner is a plain value holder with fourteen String fields. It has an empty constructor and one positional constructor with thirteen parameters that copies id through clicktype into their fields. themeid is declared last and is missing from that parameter list. The field comment admits this: themeid is the only field the full constructor does not take, and it stays null unless setThemeid is called. So the constructor that claims to be the full one is not full. Every path that wants a complete Banner has to follow the constructor call with a setter call. One missing setter call gives a banner whose getThemeid returns null, and no compiler or runtime check catches it.

The cause is that themeid has a getter and setter but no constructor parameter. The fix is a constructor that takes all fourteen values in field order, ending with themeid.

I cannot simply append a parameter to the existing constructor. Code elsewhere in the program builds demo and placeholder banners with exactly thirteen arguments, and MainThemeBean extends Banner, probably calling one of its constructors. Both must keep compiling. So the thirteen-argument constructor stays public with the same parameter order. Its body shrinks to one delegating call, this(id, ..., clicktype, null). The fourteen-argument constructor becomes the only place that assigns the fields. That keeps the thirteen assignments in one place rather than duplicated across two constructors, which would invite the two lists drifting apart.

I also consider the reverse delegation: the new constructor calls the thirteen-argument one and then sets themeid. It is a little shorter. But it leaves the "full" constructor as a partial one with a patch on top. Making the widest constructor the one that does the work is the usual shape, and it reads more honestly.

Overload resolution is not a concern. There is exactly one constructor of each arity, so a literal null in the fourteenth position can only match the String themeid parameter. Behaviour for thirteen-argument callers is unchanged. For example, new Banner("", "", "", "", "", "", "", "", "", "", "", "", "") gives getThemeid() == null today, and it still does after the change, because null is passed through explicitly. The other thirteen getters return the same values as before, since the delegating call passes the arguments through in the same order.

For a caller that knows the theme, the difference shows up. Today a call to setThemeid("t3") after construction is the only way to get getThemeid() == "t3". With the new constructor, new Banner("7", "", "", "", "", "", "", "", "", "", "", "0", "1", "t3") gives getId() == "7", getFlag() == "0", getClicktype() == "1" and getThemeid() == "t3" straight away. setThemeid remains for callers who set it later, and the empty constructor still leaves all fourteen fields null.

The comments have to follow. The file header says the class is built either empty or through a 13-argument constructor; it now needs to mention the fourteen-argument form as well. The themeid field comment would become false, so it should say that the fourteen-argument constructor takes themeid last and the thirteen-argument one leaves it null. The positional-parameter warning about swapped pairs applies just as much to the new constructor, so it gets the same warning. The old constructor's comment notes that themeid is left null. The Serializable remark in the header is unrelated, and I leave it as it is.

A test should pin down three things. The fourteen-argument constructor maps each distinct argument to its own getter, including themeid. The thirteen-argument constructor still maps its arguments identically and leaves getThemeid null. The empty constructor still leaves everything null. Distinct values such as "a1" through "a14" make a misordered delegation or assignment show up immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fourteen String values with a getter and setter for each. It is built either
- * empty or through a 13-argument constructor, and no value is checked or converted. The class does
+ * empty, through a 13-argument constructor or through a 14-argument constructor that also takes
+ * themeid, and no value is checked or converted. The class does
  * not implement Serializable, so Java serialization of a Banner, or of any object graph that holds
  * one, throws NotSerializableException.
  */
@@ -21,8 +22,8 @@
 	private String flag;
 	private String clicktype;
 	/**
-	 * themeid is the only field the full constructor does not take. It stays null unless
-	 * setThemeid is called after construction.
+	 * themeid is the last parameter of the fourteen-argument constructor. The thirteen-argument
+	 * constructor leaves it null, so it then stays null unless setThemeid is called.
 	 */
 	private String themeid;
 	public String getThemeid() {
@@ -49,11 +50,22 @@
 
 	/**
 	 * Thirteen positional String parameters follow field order up to clicktype. A swapped pair
+	 * compiles and lands in the wrong fields. themeid is left null.
+	 */
+	public Banner(String id, String begintime, String endtime, String addtime, String showimg, String themetitle,
+			String themecontent2, String themecontent, String type, String banner, String h5url, String flag,
+			String clicktype) {
+		this(id, begintime, endtime, addtime, showimg, themetitle, themecontent2, themecontent, type, banner, h5url,
+				flag, clicktype, null);
+	}
+
+	/**
+	 * Fourteen positional String parameters follow field order, ending with themeid. A swapped pair
 	 * compiles and lands in the wrong fields.
 	 */
 	public Banner(String id, String begintime, String endtime, String addtime, String showimg, String themetitle,
 			String themecontent2, String themecontent, String type, String banner, String h5url, String flag,
-			String clicktype) {
+			String clicktype, String themeid) {
 		this.id = id;
 		this.begintime = begintime;
 		this.endtime = endtime;
@@ -67,6 +79,7 @@
 		this.h5url = h5url;
 		this.flag = flag;
 		this.clicktype = clicktype;
+		this.themeid = themeid;
 	}
 
 	public String getId() {
